A notification is always placed centred above its parent component, 10 pixels clear of it, with no regard to where the screen ends. For a component near the top of the screen the message lands partly or wholly out of view, and near a side edge it is cut off. It vanishes by itself, so the user may never read it. Please show the message below the component when there is no room above, and shift it as far as needed to stay within the usable screen area, even over a component that fills the screen. Messages that already fit should appear exactly where they do now.

The placement today is pure arithmetic on the parent. The thread takes the parent's position on screen, adds half the parent's width, subtracts half the popup's width, and then subtracts the popup's height plus 10 from y. The result goes straight to `popup.setLocation`. Nothing in those lines asks how large the screen is or where it starts, so any parent close to an edge can push the message past it.

Take a 1920 by 1080 screen without taskbars and a popup 220 wide and 80 high. A parent at x 100, y 40, 200 wide and 25 high gives x = 90 and y = 40 - 90 = -50, so only the lowest 30 pixels are on the screen. With the new placement, -50 is above the top edge, the spot below the parent is 40 + 25 + 10 = 75, and 75 + 80 = 155 fits, so the popup goes to 90, 75. A parent at x 1800, y 500 and 100 wide gives x = 1740 today, which puts the right edge at 1960. The new result is x = 1700, while y stays at 410.

I keep above as the first choice and turn to below only when above does not fit. Simply pushing the popup down until it touches the top edge would be shorter, but for the first example it would sit at y 0 to 80 and cover the very component it talks about, which is tinted at that moment to draw the eye. Going below keeps the same 10 pixel gap and leaves the parent visible. Sideways there is no such conflict, since the popup is already above or below, so a plain shift is enough.

There is a case where neither side works: a parent that fills the screen, such as a large panel in a maximised window. With the parent at 0, 0 and 1080 high, above gives y = -90 and below gives 1090, both out of sight. Here I do let the popup overlap the parent, because a message on top of a panel is better than none. Limiting y to the usable area after the above-or-below choice handles this, and the popup ends at y 0. The same limit also covers a parent whose window has been dragged partly off the bottom.

The limits come from the parent's own graphics configuration, not from the default screen size. With several monitors the coordinates are shared, and a second screen can start at x 1920 or at a negative x, so comparing against zero would throw messages onto the wrong monitor. I also take off the screen insets, so a taskbar or menu bar counts as unusable. One consequence is that a window straddling two monitors gets its message on the screen its configuration belongs to, even if the parent lies on the other half. I accept that for such a rare position.

Two details need care. The calculation runs on a background thread, so the parent could leave its window between the position lookup and the question about its screen, and the configuration could then be null. In that case I return the plain centred-above position, the same as today, so that an exception does not escape into the display loop. The other is a popup larger than the usable area: applying the lower bound last means the top left corner wins, which keeps the start of the text readable.

The arithmetic moves into its own static method that takes the parent, since it would otherwise swamp the display loop. It still relies on the popup having been shown and hidden once beforehand, because it reads the popup's width and height, so the call stays after those two lines. The overview comment, which promises a place above the parent, has to mention the fallback as well.

A test should pin the unchanged case first: a parent in the middle of the screen must give exactly the old coordinates. Then come a parent near the top, one near each side, one filling the screen, and one on a monitor whose origin is not zero. These need a real display, because the method reads live component and screen geometry, so a manual check with a small frame moved to each edge is probably the practical route.

@@ -2,7 +2,8 @@
  * Shows short colored messages above a component, one at a time, through one shared popup.
  * showPopup queues a PopupState, dropping the oldest when MAXIMUM are waiting, and releases one
  * queue permit. A single background thread, started on the first call, waits for a free display
- * slot and then for a permit. It positions the popup centered above the parent, tints the parent
+ * slot and then for a permit. It positions the popup centered above the parent, or below it when
+ * there is no room above, shifted to stay in the usable screen area. It then tints the parent
  * and starts a 3-second one-shot timer. The timer's listener, or a double click on the popup,
  * hides the popup, restores the parent's color and frees the slot.
  */
@@ -11,10 +12,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -128,14 +132,7 @@
 				// getHeight are used to place it.
 				popup.setVisible(true);
 				popup.setVisible(false);
-				// Example: a parent at x 100 and 200 wide, with a popup 220 wide, gives x = 100 +
-				// 100 - 110 = 90. The popup's bottom edge ends 10 pixels above the parent's top.
-				Point loc = state.parent.getLocationOnScreen();
-				loc.x += state.parent.getWidth()/2;
-				loc.x -= popup.getWidth()/2;
-				loc.y -= popup.getHeight()+10;
-
-				popup.setLocation(loc);
+				popup.setLocation(calculateLocation(state.parent));
 				popup.setBackground(state.background);
 				// The parent's own color is saved so that disappear can restore it.
 				state.oldBackground = state.parent.getBackground();
@@ -149,6 +146,42 @@
 			}
 		}
 	});
+
+	/**
+	 * Finds the popup's place next to the parent: centered above it, or below it when there is no
+	 * room above, and shifted as far as needed to stay inside the usable screen area.
+	 */
+	private static Point calculateLocation(Component parent) {
+		int gap = 10;
+		Point loc = parent.getLocationOnScreen();
+		int below = loc.y + parent.getHeight() + gap;
+		// Example: a parent at x 100 and 200 wide, with a popup 220 wide, gives x = 100 +
+		// 100 - 110 = 90. The popup's bottom edge ends 10 pixels above the parent's top.
+		loc.x += parent.getWidth()/2;
+		loc.x -= popup.getWidth()/2;
+		loc.y -= popup.getHeight()+gap;
+
+		// A parent taken out of its window in the meantime has no screen to fit into.
+		GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+		if(gc==null)
+			return loc;
+
+		// The usable area is the parent's screen without taskbars and similar panels.
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		if(loc.y < top && below + popup.getHeight() <= bottom)
+			loc.y = below;
+
+		// The left and top limits are applied last, so they win if the popup is too large.
+		loc.x = Math.max(left, Math.min(loc.x, right - popup.getWidth()));
+		loc.y = Math.max(top, Math.min(loc.y, bottom - popup.getHeight()));
+		return loc;
+	}
 
 	private PopupState state;
 
